The race standings show each racer's place only as a bare number such as 1 or 2, which reads like a row count. Let a screen ask for English ordinals like 1st and 2nd when it sets the standings up, while existing screens keep plain numbers.

Each standings row writes its place by turning obj.getRacePos() + 1 into a string, so the label holds only digits. Nothing in the script lets the screen that creates it choose another form; the text is fixed at the point where it is set. A bare digit beside an icon can be taken for a row number, while an ordinal says plainly that it is a race place.

The game screen attaches this script with the no-argument constructor, so that form has to keep working and keep giving plain digits. I therefore keep an explicit no-argument constructor that selects the present behaviour, and add one taking a boolean for ordinals. Making ordinals the only format would be shorter, but it would change the look of the existing screen unasked, and the wider text may not suit every row layout. A constructor argument fits better than a setter because the choice belongs to how the screen is laid out and has no reason to change during a race.

With getRacePos() returning 0, the label gets "1" today; it still gets "1" by default and gets "1st" when ordinals are requested. A value of 3 gives "4" today and "4th" with the option on. The suffix follows the last digit, except that places ending in 11, 12 or 13 take "th": a value of 10 gives "11th", not "11st". Places that high are probably rare here, but the rule costs one line and keeps the helper correct for any positive place.

The text is still set after renew(), so the order of label updates does not move. One thing still has to be checked before a screen turns this on: that the label fonts, font3 among them, contain the lowercase letters the suffixes need. A test should pin down the plain digits from the no-argument constructor, and the suffixes for places 1 to 4, 11 to 13 and 21 with ordinals on.

@@ -23,6 +23,27 @@
 	private LabelItem[] lbDistance;
 	private CompositeItem[] bgs;
 	private CompositeItem[] bgPlayers;
+	private final boolean ordinalPos;
+	
+	public GamePosItem() {
+		this(false);
+	}
+	
+	// With ordinalPos set, positions read "1st", "2nd" and so on instead of bare numbers.
+	public GamePosItem(boolean ordinalPos) {
+		this.ordinalPos = ordinalPos;
+	}
+	
+	private static String getOrdinalSuffix(int pos) {
+		// 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+		if (pos % 100 / 10 == 1) return "th";
+		switch (pos % 10) {
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
 	
 	@Override
 	public void init(CompositeItem item) {
@@ -79,7 +100,8 @@
 				lbPos[i].dataVO.style = "font3";
 			}
 			lbPos[i].renew();
-			lbPos[i].setText("" + (obj.getRacePos() + 1));
+			int pos = obj.getRacePos() + 1;
+			lbPos[i].setText(ordinalPos ? pos + getOrdinalSuffix(pos) : "" + pos);
 			
 			String imgName = MyGame.props.getPropImageName(obj.getAppearance() + 5);
 			icons[i].setDrawable(MyGame.uiManager.loadTextureRegionDrawable(imgName));
